The zone in a reader update is meant to come from the signal measured against that reader's own calibrated thresholds, yet every reader these tests build is calibrated the same way, at -60 and -80. An engine that ignored the calibration and used those two numbers for every door would pass. The door-opened result has a similar gap, because no check covers a door that did not open. The tests should show that calibration, signal and the door-opened argument each shape the update, and that nothing carries over from an earlier one. The existing checks stay.

The class comment makes a clear promise: the zone comes from the signal against the reader's calibrated thresholds, and zone 1 is where the app will not open the door. The checks beneath it hold only half of that. They vary the signal through -45, -55, -70 and -85 and expect 3, 5, 2 and 1, but the reader they measure against never changes. The helper that builds it always sets the action threshold to -60 and the fast-scan threshold to -80, with no way for a test to ask for anything else.

That means calibration is present in the fixture but not under test. Suppose the engine compared every signal with fixed values of -60 and -80 and never looked at the reader data. All four zone assertions would still hold, since the fixed values and the calibrated ones coincide. On real doors such an engine would place people in the wrong zone wherever a reader is calibrated differently, and this suite would stay silent.

The door-opened side has the same shape. The existing pair passes true for the door-opened argument both times and varies only the E-pack flag. An engine that reported the flag and disregarded the argument would satisfy both lines, so nothing here stops a door that stayed shut from being announced as open.

The need, then, is to vary the inputs that are held still today. For calibration I let the reader builder take the two thresholds, and keep the two-argument form as a shorthand that supplies -60 and -80. The alternative is to change the existing helper outright and pass thresholds at each call, but that would touch every current assertion for no gain and bury the signal values that matter in them. Setting the thresholds on the device after it is built is also possible, though it would spread knowledge of the reader data into each test.

The central case keeps one signal and moves the calibration around it. Take -75. Against -60 and -80 it lies between the two, so zone 2 is expected. Against -80 and -100 it is stronger than both, so the reader belongs above the action threshold. Against -50 and -70 it is weaker than both, so zone 1 is expected. With the present builder a reader at -75 can only ever be given -60 and -80, so only the first of those questions can be asked. An engine with fixed thresholds would answer 2 all three times and fail on the second.

Moving both thresholds together still leaves room for a mistake, such as deriving one limit from the other by a fixed distance. So I also move them one at a time. With the fast-scan threshold lowered to -95 and the action threshold left at -60, a signal of -85 should rise from zone 1 to zone 2 while -70 stays in zone 2. With the action threshold lowered to -75 and the fast-scan threshold left at -80, -70 should pass above the action threshold while -85 stays in zone 1. Each limit then answers for its own boundary only.

The zones above the action threshold need some care. The present assertions expect 3 at -45 and 5 at -55, both above -60, but nothing in them says where the line between the two falls or whether it moves with the calibration. Asserting an exact 3 or 5 for other thresholds would be a guess on my part. For recalibrated readers I therefore accept either of the two, with a message that names the zone received, and leave the exact values to the default calibration where they are already established.

I keep clear of equality for the same reason. No current assertion uses a signal of exactly -60 or -80, so I cannot tell which side the engine puts it on. Every new signal sits at least 5 away from both thresholds in play, and that distance already appears in the existing -55 and -85 cases. Whoever knows the intended rule at the limits can pin it separately.

The engine is a singleton, so leftover state is worth checking as well. All the readers share id 1001, and if the engine kept thresholds by reader id, the second calibration of -75 would probably be judged by the first. Returning to the default thresholds at the end of that test also catches a calibration that sticks. For the signal, the existing assertions only go from strong to weak. I walk it in and back out, -85, -70, -55, -45, -55, -70, -85, and expect 1, 2, 5, 3, 5, 2, 1, so a zone that depends on the direction of travel shows up with its step and signal in the message.

For the door I add the reverse of the existing pair: the argument is false, once with the flag set and once without, and neither update may report an opened door. Then an opened door is followed by a closed one on the same kind of reader, which pins that the earlier true does not leak into the next update. The existing two assertions stay exactly as they are, and so does the comment above them, which remains true of those two lines.

Some comments do have to follow. The file header says that each test builds a reader with thresholds of -60 and -80, which stops being true once a test can choose them. The class comment speaks of the E-pack flag as the only condition for an opened door, so it should mention the caller's argument too. The remark beside the threshold setters names -60 and -80 as the values all zone assertions are measured against, and it has to go along with the literals. Those two values become named defaults with a short note on what a signal beyond each one gives.

Only test code is involved, so no caller of the engine notices anything. What remains to be confirmed is that the engine really reads both thresholds from the reader data, as the class comment claims. It probably does, but if one of the new zone cases fails, the right response is to examine the engine's comparison and not to relax the expected zone, because a wrong zone 1 keeps a door shut and a missing one offers to open it from too far away.

@@ -1,6 +1,7 @@
 /*
  * Checks the reader model that the BLE engine hands to registered callbacks. Each test builds a
- * device whose reader data has calibrated thresholds of -60 and -80 and passes it to
+ * device whose reader data has calibrated thresholds, -60 and -80 unless the test is about moving
+ * them, and passes it to
  * updateReaderStatusOnUserInterface. It then runs the main looper so the posted callback fires,
  * and reads back the single model that onBLEReaderScan collected. setUp initialises the SDK
  * manager and registers the collecting callback on the KSBLEManager singleton, and tearDown
@@ -33,11 +34,16 @@
 
 /**
  * The reader update the door screen acts on: its zone (1 = out of range, where the app will not open the door)
- * comes from the signal against the reader's calibrated thresholds, and an opened door counts only with the E-pack
- * flag.
+ * comes from the signal against that reader's own calibrated thresholds, and an opened door counts only when the
+ * caller reports it opened and the E-pack flag is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KSBLEServiceEngineTest {
+    /** Action threshold of a default reader; a signal above it gives zone 3 or 5. */
+    private static final int ACTION_RSSI = -60;
+    /** Fast-scan threshold of a default reader; a signal below it gives zone 1. */
+    private static final int FAST_SCAN_RSSI = -80;
+
     /**
      * Filled only by onBLEReaderScan and cleared by report before each call, so it holds exactly
      * the updates from that one call.
@@ -90,11 +96,54 @@
     }
 
     @Test
+    public void sameSignalChangesZoneWithTheCalibration() {
+        // -75 lies between the default thresholds, above both of the second reader's and below
+        // both of the third's, so only the calibration can account for the different zones.
+        assertEquals(2, zone(-75, ACTION_RSSI, FAST_SCAN_RSSI));
+        assertAboveAction(zone(-75, -80, -100));
+        assertEquals(1, zone(-75, -50, -70));
+        // Back to the defaults: the calibration of an earlier update must not stick.
+        assertEquals(2, zone(-75, ACTION_RSSI, FAST_SCAN_RSSI));
+    }
+
+    @Test
+    public void eachThresholdMovesOnlyItsOwnBoundary() {
+        // With the default thresholds -85 is zone 1 and -70 is zone 2. Lowering only the fast-scan
+        // threshold lifts -85 into zone 2 and leaves -70 where it was.
+        assertEquals(2, zone(-85, ACTION_RSSI, -95));
+        assertEquals(2, zone(-70, ACTION_RSSI, -95));
+        // Lowering only the action threshold lifts -70 above it and leaves -85 out of range.
+        assertAboveAction(zone(-70, -75, FAST_SCAN_RSSI));
+        assertEquals(1, zone(-85, -75, FAST_SCAN_RSSI));
+    }
+
+    @Test
+    public void zoneFollowsTheSignalOnTheWayInAndBackOut() {
+        // The same signal must give the same zone whether the previous one was weaker or stronger.
+        int[] signals = {-85, -70, -55, -45, -55, -70, -85};
+        int[] zones = {1, 2, 5, 3, 5, 2, 1};
+        for (int i = 0; i < signals.length; i++) {
+            assertEquals("step " + i + ", signal " + signals[i],
+                    zones[i], zone(signals[i], ACTION_RSSI, FAST_SCAN_RSSI));
+        }
+    }
+
+    @Test
     public void openedDoorIsReportedOnlyWithTheEPackFlag() {
         // Same signal and door-opened argument in both lines; only the E-pack flag differs, so it
         // alone decides isDoorOpened.
         assertTrue(report(reader(-45, true), true).isDoorOpened());
         assertFalse(report(reader(-45, false), true).isDoorOpened());
+    }
+
+    @Test
+    public void closedDoorIsNeverReportedAsOpened() {
+        // The E-pack flag alone must not announce an opened door.
+        assertFalse(report(reader(-45, true), false).isDoorOpened());
+        assertFalse(report(reader(-45, false), false).isDoorOpened());
+        // Nor may an opened door carry over into the next update.
+        assertTrue(report(reader(-45, true), true).isDoorOpened());
+        assertFalse(report(reader(-45, true), false).isDoorOpened());
     }
 
     private KSBLEReaderModel report(KSBLEDallanexDevice device, boolean doorOpened) {
@@ -110,14 +159,17 @@
     }
 
     private static KSBLEDallanexDevice reader(int rssi, boolean ePackFlag) {
+        return reader(rssi, ePackFlag, ACTION_RSSI, FAST_SCAN_RSSI);
+    }
+
+    private static KSBLEDallanexDevice reader(int rssi, boolean ePackFlag, int actionRssi, int fastScanRssi) {
         KSReaderNetworkData data = new KSReaderNetworkData();
         // The device and its reader data share reader id 1001.
         data.setReaderId(1001);
         data.setDescription("MAIN ENTRANCE");
-        // -60 is the action threshold and -80 the fast-scan threshold that the zone assertions are
-        // measured against.
-        data.setCalibratedActionRSSI(-60);
-        data.setCalibratedFastScanRSSI(-80);
+        // The zone assertions are measured against these two thresholds.
+        data.setCalibratedActionRSSI(actionRssi);
+        data.setCalibratedFastScanRSSI(fastScanRssi);
         KSBLEDallanexDevice device = new KSBLEDallanexDevice();
         device.setDeviceType("DALLANEX");
         device.setReaderId(1001);
@@ -126,4 +178,14 @@
         device.setAuthorizeReader(data);
         return device;
     }
+
+    private int zone(int rssi, int actionRssi, int fastScanRssi) {
+        return report(reader(rssi, true, actionRssi, fastScanRssi), false).getReaderZone();
+    }
+
+    private static void assertAboveAction(int zone) {
+        // Both zones lie above the action threshold; which of the two applies is pinned only for
+        // the default thresholds.
+        assertTrue("expected zone 3 or 5 but was " + zone, zone == 3 || zone == 5);
+    }
 }
